The Bankart response parser only copes with an explicit JSON null in one place, the authorization code. Any other field that arrives as null makes parsing throw instead of giving a null field. That covers uuid, tid, the card fields, result, and the "data", "cardData" and "transactionData" objects. A null createdTime also throws instead of falling back to the current time. A terminal reply that writes null for missing values therefore breaks the whole payment result. The parser should treat an explicit null exactly like an absent member, everywhere, with every other behaviour unchanged.

Today `parse` reads every field as "get the member, and if it exists call `getAsString`". The only exception is `authorizationCode`, which also checks `isJsonNull()`, and its comment says that an explicit JSON null becomes a Java null there. In Gson an explicit null is stored as a JsonNull element, not as a missing member. So `get` returns a non-null element, and `getAsString` or `getAsLong` on it throws UnsupportedOperationException. The guard exists for one field, but the situation it handles can happen for any field.

The nested objects have the same problem in a different form. `obj.getAsJsonObject("data")` casts whatever member is stored under "data". For an explicit `"data": null` that member is JsonNull, so the cast throws a ClassCastException. The empty-object fallback written right below it is never reached. The same holds for `cardData` and `transactionData`. For `createdTime`, a null value reaches `getAsLong` and throws, although the comment promises Instant.now() for a missing value.

Every caller feeds a raw terminal string straight into this parser. One null in a field nobody depends on, such as `aid` or `bin`, throws away a whole payment result. The parser's own comments already promise null fields and an empty-object fallback. So the fix is to keep that promise for explicit nulls too, not to change what the parser accepts otherwise.

One option is to copy the `!isJsonNull()` guard onto every ternary and add JsonNull checks to the three object blocks and the timestamp block. That doubles the size of already repetitive code, and it is easy to miss a field again. Instead I want three small private static helpers, so each rule lives in one place:
- `optString(source, name)` returns null for an absent or JSON null member and otherwise calls `getAsString`.
- `optObject(parent, name)` returns a fresh JsonObject for an absent or JSON null member and otherwise casts.
- `readTimestamp(element)` turns absent, JSON null or zero into Instant.now(), and any other value into `Instant.ofEpochMilli`.

The field reads in `parse` then become one line each. The odd `str` variable becomes `captureType`, and the dead `timestamp == null` check goes away, because `Instant.ofEpochMilli` never returns null.

Only the null handling should change, so the failure modes for other bad input must stay as they are. `optObject` deliberately uses a plain cast `(JsonObject) element` rather than `element.getAsJsonObject()`. The plain cast keeps the ClassCastException for a member that exists and is not an object, such as `"data": "x"`; `getAsJsonObject()` would throw IllegalStateException instead. `optString` still calls `getAsString`, so an object-valued field still throws UnsupportedOperationException and a one-element array still yields its element. `readTimestamp` still calls `getAsLong`, so a non-numeric string still fails. The root handling, `JsonParser.parseString(data).getAsJsonObject()`, stays as it is, and so do the constructor argument order and its comment. The authorization code keeps its present behaviour, because its old guard is exactly what `optString` now does.

Two inputs show the difference. First, `{"result":"00","data":{"uuid":null,"createdTime":1500}}`. Today this throws UnsupportedOperationException at `uuid`. With the helpers it gives uuid null, a timestamp 1.5 seconds after the epoch, and result code "00", with all card fields null. Second, `{"result":"00","data":null}`. Today this throws ClassCastException at the "data" lookup. With the helpers it gives result code "00", timestamp Instant.now(), and every other field null, the same as if "data" were missing. `{"result":"00"}` gives the same result before and after.

The file header and the comment above the object lookups have to change. The old comment says `getAsJsonObject` returns null for an absent member; that no longer describes the code. The new comment states that absent and null both give an empty object and that non-objects still throw. The header gains the sentence that explicit null counts as absent, and the createdTime comment lists explicit null among the fallback cases. No import is needed: JsonElement, JsonObject and Instant are already imported.

Tests should pin the explicit-null case for each string field, for each of the three nested objects, and for `createdTime`. They should also check that a zero `createdTime` still gives the current time. The unchanged exception types need tests too: a string-valued "data" still raises ClassCastException, an object-valued "uuid" still raises UnsupportedOperationException, and a non-object root still fails as before. Finally, one happy-path response should confirm that every field still lands in the same constructor position.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a BankartCardPaymentResponse. The top-level "result" becomes
  * the result code. The other fields come from the "data" object and its nested "cardData" and
- * "transactionData" objects. Each missing object is replaced by an empty one, so later lookups
- * return null instead of failing. Every absent field becomes null, except the timestamp, which
- * falls back to the current time.
+ * "transactionData" objects. A member that holds an explicit JSON null is treated exactly like an
+ * absent one. Each missing object is replaced by an empty one, so later lookups return null
+ * instead of failing. Every absent field becomes null, except the timestamp, which falls back to
+ * the current time.
  */
 package si.raldetor.pos.android.domain.model;
 
@@ -21,59 +22,50 @@
         // Gson throws if the text is not valid JSON, and getAsJsonObject throws if the root is not
         // an object.
         JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
-        // getAsJsonObject returns null for an absent member but throws a ClassCastException when
-        // the member exists and is not an object.
-        JsonObject dataObj = obj.getAsJsonObject("data");
-        if (dataObj == null) {
-            dataObj = new JsonObject();
-        }
-        JsonObject cardData = dataObj.getAsJsonObject("cardData");
-        if (cardData == null) {
-            cardData = new JsonObject();
-        }
-        JsonObject transactionData = dataObj.getAsJsonObject("transactionData");
-        if (transactionData == null) {
-            transactionData = new JsonObject();
-        }
-        JsonElement jsonElement2 = dataObj.get("uuid");
-        String str = null;
-        String uuid = jsonElement2 != null ? jsonElement2.getAsString() : null;
-        JsonElement jsonElement3 = dataObj.get("createdTime");
-        Instant timestamp;
+        // An absent member and an explicit JSON null both give an empty object, but a member that
+        // exists and is not an object still throws a ClassCastException.
+        JsonObject dataObj = optObject(obj, "data");
+        JsonObject cardData = optObject(dataObj, "cardData");
+        JsonObject transactionData = optObject(dataObj, "transactionData");
+        String uuid = optString(dataObj, "uuid");
         // createdTime is read as epoch milliseconds. Example: 1500 becomes 1.5 seconds after the
-        // epoch, while 0 or an absent value gives Instant.now().
-        if (jsonElement3 != null) {
-            long createdTime = jsonElement3.getAsLong();
-            // a zero value is treated like a missing one
-            timestamp = createdTime == 0L ? Instant.now() : Instant.ofEpochMilli(createdTime);
-            if (timestamp == null) {
-                timestamp = Instant.now();
-            }
-        } else {
-            timestamp = Instant.now();
-        }
-        JsonElement jsonElement4 = cardData.get("type");
-        String type = jsonElement4 != null ? jsonElement4.getAsString() : null;
-        JsonElement jsonElement5 = dataObj.get("tid");
-        String tid = jsonElement5 != null ? jsonElement5.getAsString() : null;
-        JsonElement jsonElement6 = cardData.get("maskedPan");
-        String maskedPan = jsonElement6 != null ? jsonElement6.getAsString() : null;
-        JsonElement jsonElement7 = cardData.get("aid");
-        String aid = jsonElement7 != null ? jsonElement7.getAsString() : null;
-        JsonElement jsonElement8 = transactionData.get("authorizationCode");
-        // authorizationCode is guarded against an explicit JSON null, which becomes a Java null
-        // here.
-        String authCode = jsonElement8 != null && !jsonElement8.isJsonNull() ? jsonElement8.getAsString() : null;
-        JsonElement jsonElement9 = obj.get("result");
-        String resultCode = jsonElement9 != null ? jsonElement9.getAsString() : null;
-        JsonElement jsonElement10 = cardData.get("bin");
-        String bin = jsonElement10 != null ? jsonElement10.getAsString() : null;
-        JsonElement jsonElement11 = cardData.get("captureType");
-        if (jsonElement11 != null) {
-            str = jsonElement11.getAsString();
-        }
+        // epoch, while 0, an explicit null or an absent value gives Instant.now().
+        Instant timestamp = readTimestamp(dataObj.get("createdTime"));
+        String type = optString(cardData, "type");
+        String tid = optString(dataObj, "tid");
+        String maskedPan = optString(cardData, "maskedPan");
+        String aid = optString(cardData, "aid");
+        String authCode = optString(transactionData, "authorizationCode");
+        String resultCode = optString(obj, "result");
+        String bin = optString(cardData, "bin");
+        String captureType = optString(cardData, "captureType");
         // Argument order follows the response constructor: type feeds cardBrand, tid feeds
         // terminalId and uuid feeds hostTransId.
-        return new BankartCardPaymentResponse(uuid, timestamp, type, tid, maskedPan, aid, authCode, resultCode, bin, str);
+        return new BankartCardPaymentResponse(uuid, timestamp, type, tid, maskedPan, aid, authCode, resultCode, bin, captureType);
+    }
+
+    // Returns the named member as an object, or an empty object when it is absent or JSON null.
+    private static JsonObject optObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        // the plain cast keeps the ClassCastException for members that are not objects
+        return (JsonObject) element;
+    }
+
+    // Returns the named member as a string, or null when it is absent or JSON null.
+    private static String optString(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    // A missing, JSON null or zero createdTime falls back to the current time.
+    private static Instant readTimestamp(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return Instant.now();
+        }
+        long createdTime = element.getAsLong();
+        return createdTime == 0L ? Instant.now() : Instant.ofEpochMilli(createdTime);
     }
 }
